The picked picture is read in two different ways: a camera picture is decoded straight from a path in the cache, a gallery picture through the content resolver, each with its own failure handling. Reading should go one way for both sources, so that a later change to decoding has to be made only once. What callers get back must stay the same.

Today getImageFromResult mixes two questions: where the picture is, and how it is turned into a Bitmap. When data is null or carries no Uri, it takes the camera picture and calls BitmapFactory.decodeFile on the absolute path from getTempFile. Otherwise it opens data.getData() through the content resolver and calls decodeStream. Any later work on decoding, such as sampling down a large picture, would have to be done twice. The same temporary file is also addressed in two ways, as a path for reading and as a FileProvider Uri in getTempFileUri.

Both sources can be expressed as a Uri, so I let a small private helper, getPickedUri, answer the first question: the Uri in the result if there is one, otherwise getTempFileUri. After that there is a single openInputStream and a single decodeStream. The other direction, opening a FileInputStream on the path, would leave two ways to open the picture and only share the last step. Going through the Uri also leaves getTempFile with only getTempFileUri to serve, so I fold it in there, and the directory and file name sit in the one method that hands out the location. The web view fragment asks for getTempFileUri as well, so its signature and the Uri it returns have to stay as they are.

Take RESULT_OK with data null. At present the code decodes picked_image.jpg in the images directory of the cache by path. With the change, getPickedUri gives the FileProvider Uri for that same file, and the resolver opens it for reading. An Intent that is present but whose getData() is null goes the same way in both versions. For a gallery result such as content://media/external/images/media/42, that Uri is opened now and is still the one opened afterwards.

The failure case needs care. If the camera reports success but has written no file, decodeFile gives null. Opening the Uri of a missing file throws FileNotFoundException instead, which is an IOException, so the existing catch turns it into null as well. Bytes that are no image make decodeStream return null, just as decodeFile does. The check on resultCode and context still comes first, so the helper never runs with a null context. Our own provider is read from our own app, so no extra permission grant should be needed for that.

A test should pin down four results with RESULT_OK: null data with a picture in the temporary file, an Intent without a Uri with the same file, an Intent with a readable Uri while a different picture lies in the temporary file, and null data with no temporary file, which must give null. The third shows that the Uri in the result wins over a leftover camera picture. These need a real or simulated Android context with the provider registered, because the camera path now depends on it for reading too.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * Where the camera writes its picture.
+     * Where the camera writes its picture, and where it is read from afterwards.
      */
     public static Uri getTempFileUri(Context context) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getTempFile(context));
+        File dir = new File(context.getCacheDir(), "images");
+        dir.mkdirs();
+        File file = new File(dir, "picked_image.jpg");
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    private static File getTempFile(Context context) {
-        File dir = new File(context.getCacheDir(), "images");
-        dir.mkdirs();
-        return new File(dir, "picked_image.jpg");
+    /**
+     * The uri in the result, or the camera picture when the result carries none.
+     */
+    private static Uri getPickedUri(Context context, Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return getTempFileUri(context);
     }
 
     /**
@@ -61,10 +68,8 @@
         if (resultCode != Activity.RESULT_OK || context == null) {
             return null;
         }
-        if (data == null || data.getData() == null) {
-            return BitmapFactory.decodeFile(getTempFile(context).getAbsolutePath());
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+        Uri picked = getPickedUri(context, data);
+        try (InputStream in = context.getContentResolver().openInputStream(picked)) {
             return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
